The handler and navigation codes are declared as loose ints with only their numbering to show which feature they belong to, and that numbering is unreliable. HANDLE_CAT_PRODUCT_page (107) and MEGALLNUMBERERROR (400) sit outside their blocks. The 3000s mix account codes with phone-matcher codes, and the 4000s mix three groups. Code that wants to know whether a message or flag belongs to a feature has to list the codes by hand or use a range check that gives the wrong answer. The class should answer "is this code in group X" correctly for every group, including the outliers.

Right now this class is a flat list of int constants. Its comments and blank lines suggest groups: account and user-centre codes, the 尝新品 product-page codes, the detail-jump codes, spring, search, web rendering and its seek targets, and the phonematcher block at the end. Nothing in the code records which constant belongs to which group. The only clue is the number, and two javadoc comments already admit that the number lies. HANDLE_CAT_PRODUCT_page is 107, not inside 1001 to 1008. MEGALLNUMBERERROR is 400, not inside 4001 to 4008 where its partner MEGALLNUMBER lives.

The problem is bigger than those two outliers. The 3000 block holds CCI_RESTART (3001) and CCI_CANBACK (3002) next to the account codes 3004 to 3012, so a check like "between 3001 and 3012" counts the phonematcher codes as account codes. The 4000 block is worse. COLLECT, KEFU, JIFEN, PERSIONCENTER and FENGLEI are seek targets. KEFU_WEB and HANDLE_CANCLE belong to web rendering. MEGALLNUMBER is the message-count result. A test for 4001 to 4008 lumps all three groups together and still misses MEGALLNUMBERERROR. At the low end, a spring range stretched to 101–107 would wrongly take in HANDLE_CAT_PRODUCT_page. Numeric ranges cannot express these groups.

Callers already mix groups in one place. ShouyeActivity switches on HANDLE_SCROLLTASK, HANDLE_HEAD2, HANDLE_HEAD3 and MEGALLNUMBER, and it also sends MEGALLNUMBERERROR. LoginActivity compares an incoming flag against COLLECT and KEFU. Any code that wants to route or filter by feature before a switch needs a reliable membership test, and the one obvious shortcut, a range, is wrong in several groups.

I want each group written down once, next to the constants it contains, as an explicit list of those constants. The class then exposes one boolean query per group that checks membership in that list. The lists refer to the constants by name, not by literal, so a constant and its group cannot drift apart. The outliers are handled by being named, not by arithmetic. I put each list at the end of its group's section so the grouping reads the same way the comments already do.

The arrays stay private. The class already carries two mutable public statics, flag and ORDERID, and I do not want to add a third piece of shared mutable state that any caller could overwrite element by element. Public int arrays would allow that. A private array behind a static boolean method exposes only the answer. A single private linear-scan helper serves all the queries. The groups hold at most ten entries, so a scan is simpler than building sets and needs no imports.

The code itself suggests another design: a reverse map from code to name or to group. That fails on an existing quirk. HANDLE_HEAD and HANDLE_RESET are both 3008, so a reverse lookup from 3008 is ambiguous, and a map keyed by value would silently keep only one of them. Membership predicates do not care. 3008 is in the account group either way. I record the shared value in the account list's comment so nobody is surprised that the group cannot tell those two apart. I am not renumbering HANDLE_HEAD. Its value may be relied on by a handler somewhere, and that is not what this work is about.

I am also keeping every existing name, value and the two mutable statics exactly as they are. Every current use, such as obtainMessage(SomeFlagCode.HANDLE_PRODUCT), case SomeFlagCode.HANDLE_HEAD:, putExtra("flag", SomeFlagCode.PERSIONCENTER) and the assignment to ORDERID, compiles and behaves as before. The additions are only private arrays, one private helper and public static methods. The two javadoc comments about 107 and 400 stay true, but I extend each to point at the query that does recognise the outlier. That way the warning comes with the right alternative.

The groups I settle on follow the comments in the file. Account holds HANDLE_LOGIN through HANDLE_HEAD3. Product page holds HANDLE_ERROR through HANDLE_CAT_PRODUCT plus HANDLE_CAT_PRODUCT_page. Web targets hold WEB_PRODUCT through WEB_TAOBAO, including WEB_ADB at 2003. Spring holds HANDLE_PRODUCT1 to HANDLE_PRODUCT3, and search holds HANDLE_SEARCH_ONLY to HANDLE_SEARCH_LIKE. The 渲染web section splits in two, following its own BACK/KEFU and SEEK sub-comments: web render holds HANDLE_WEB_POP, HANDLE_WEB_SLEEP, KEFU_WEB and HANDLE_CANCLE, and seek holds COLLECT, KEFU, JIFEN, PERSIONCENTER and FENGLEI. The phonematcher section likewise splits into CCI_RESTART/CCI_CANBACK and the message-count pair MEGALLNUMBER/MEGALLNUMBERERROR.

Two examples show the difference. Take the code 107. Today the shortcut way to ask whether it is a product-page code is a check like code >= 1001 && code <= 1008, which gives false, although HANDLE_CAT_PRODUCT_page is a product-page code. With the new query, isProductPageCode(107) gives true and isSpringCode(107) gives false, because spring lists only 101, 102 and 103. Now take 400 and 4001. A 4001–4008 range gives false for 400 and true for 4001. With the new queries, isMessageCountCode(400) is true, isMessageCountCode(4001) is false, and isSeekCode(4001) is true, since 4001 is COLLECT.

Edge cases are few. A code that belongs to no group, such as 0 (the initial value of flag) or 3003, answers false to every query. No code currently sits in two groups. The only shared value is 3008, and both of its names are in the account group. Negative or huge values simply fall through the scan.

A test should pin down that every constant answers true for exactly one group query. That single property catches a constant added to the class but left out of its group's list, and it catches a value accidentally reused across groups. It should also assert the awkward cases directly: 107 is a product-page code and not spring, 400 is a message-count code, and 3001 is a phone-matcher code and not an account code.

@@ -33,6 +33,13 @@
 	public static final int HANDLE_HEAD2 = 3011;
 	//获取积分
 	public static final int HANDLE_HEAD3 = 3012;
+	/**
+	 * Account and user-centre handler codes. HANDLE_HEAD shares 3008 with HANDLE_RESET,
+	 * so membership in this group cannot tell those two apart.
+	 */
+	private static final int[] ACCOUNT_CODES = { HANDLE_LOGIN, HANDLE_OUT, HANDLE_INFO,
+			HANDLE_CODE, HANDLE_RESET, HANDLE_NUM, HANDLE_JSON, HANDLE_HEAD, HANDLE_HEAD2,
+			HANDLE_HEAD3 };
 	
 /**
  * 0. 尝新品
@@ -48,15 +55,22 @@
 	public static final int HANDLE_CAT_PRODUCT = 1007;
 	/**
 	 * 107 sits outside the 1001 to 1008 block used by the other product-page codes above, so a
-	 * range check on that block would not match it.
+	 * range check on that block would not match it; isProductPageCode lists it explicitly.
 	 */
 	public static final int HANDLE_CAT_PRODUCT_page = 107;
+	//product-page handler codes, including the out-of-block HANDLE_CAT_PRODUCT_page
+	private static final int[] PRODUCT_PAGE_CODES = { HANDLE_ERROR, HANDLE_PRODUCT, HANDLE_PAGE,
+			HANDLE_SLEEP, HANDLE_AD, HANDLE_SCROLLTASK, HANDLE_CAT_PRODUCT, HANDLE_MI_AD,
+			HANDLE_CAT_PRODUCT_page };
 	//跳转详情
 	public static final int WEB_ADB = 2003;
 	public static final int WEB_PRODUCT = 2001;
 	public static final int WEB_SEARCH = 2002;
 	public static final int WEB_AD = 2004;
 	public static final int WEB_TAOBAO = 2005;
+	//detail-jump targets
+	private static final int[] WEB_TARGET_CODES = { WEB_PRODUCT, WEB_SEARCH, WEB_ADB, WEB_AD,
+			WEB_TAOBAO };
 	
 /**
  * 1.spring
@@ -64,6 +78,8 @@
 	public static final int HANDLE_PRODUCT1 = 101;
 	public static final int HANDLE_PRODUCT2 = 102;
 	public static final int HANDLE_PRODUCT3 = 103;
+	//spring handler codes; 107 is not one of them
+	private static final int[] SPRING_CODES = { HANDLE_PRODUCT1, HANDLE_PRODUCT2, HANDLE_PRODUCT3 };
 /**
  * 2.search
  */
@@ -72,6 +88,9 @@
 	public static final int HANDLE_SEARCH_DAY = 1102;
 	public static final int HANDLE_SEARCH_WEEK = 1103;
 	public static final int HANDLE_SEARCH_LIKE = 1104;
+	//search handler codes
+	private static final int[] SEARCH_CODES = { HANDLE_SEARCH_ONLY, HANDLE_SEARCH_DAY,
+			HANDLE_SEARCH_WEEK, HANDLE_SEARCH_LIKE };
 	
 /**
  * 3.渲染web
@@ -89,6 +108,11 @@
 	public static final int JIFEN = 4003;
 	public static final int PERSIONCENTER = 4006;
 	public static final int FENGLEI = 4007;
+	//web rendering handler codes (BACK and KEFU)
+	private static final int[] WEB_RENDER_CODES = { HANDLE_WEB_POP, HANDLE_WEB_SLEEP, KEFU_WEB,
+			HANDLE_CANCLE };
+	//seek targets, which share the 4000 block with other groups
+	private static final int[] SEEK_CODES = { COLLECT, KEFU, JIFEN, PERSIONCENTER, FENGLEI };
 	
 /**
  *  phonematcher
@@ -101,8 +125,58 @@
 	
 	public static final int MEGALLNUMBER = 4008;
 	/**
-	 * 400 lies outside the 4001 to 4008 block that its partner MEGALLNUMBER belongs to.
+	 * 400 lies outside the 4001 to 4008 block that its partner MEGALLNUMBER belongs to;
+	 * isMessageCountCode still recognises it.
 	 */
 	public static final int MEGALLNUMBERERROR = 400;
+	//phonematcher handler codes
+	private static final int[] PHONE_MATCHER_CODES = { CCI_RESTART, CCI_CANBACK };
+	//message-count results
+	private static final int[] MESSAGE_COUNT_CODES = { MEGALLNUMBER, MEGALLNUMBERERROR };
+
+	private static boolean contains(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isAccountCode(int code) {
+		return contains(ACCOUNT_CODES, code);
+	}
+
+	public static boolean isProductPageCode(int code) {
+		return contains(PRODUCT_PAGE_CODES, code);
+	}
+
+	public static boolean isWebTargetCode(int code) {
+		return contains(WEB_TARGET_CODES, code);
+	}
+
+	public static boolean isSpringCode(int code) {
+		return contains(SPRING_CODES, code);
+	}
+
+	public static boolean isSearchCode(int code) {
+		return contains(SEARCH_CODES, code);
+	}
+
+	public static boolean isWebRenderCode(int code) {
+		return contains(WEB_RENDER_CODES, code);
+	}
+
+	public static boolean isSeekCode(int code) {
+		return contains(SEEK_CODES, code);
+	}
+
+	public static boolean isPhoneMatcherCode(int code) {
+		return contains(PHONE_MATCHER_CODES, code);
+	}
+
+	public static boolean isMessageCountCode(int code) {
+		return contains(MESSAGE_COUNT_CODES, code);
+	}
 
 }
